When `SelectionAdapter` meets something that does not match its mode, the resulting crash says too little. An unsupported view type gives only "Type 7 does not exist", and a holder of the wrong class gives a plain `ClassCastException` that mentions neither the position nor the mode. Both failures should say what was expected, what arrived, and whether the list is multi-select; the bind failure should also give the position and view type. Both should be an `IllegalStateException`, which is a change of type for the wrong holder. This makes such a crash diagnosable from its message alone. Correct lists must behave as they do today.

The adapter has two points where its internal agreement can break. In `onCreateViewHolder`, the `else` branch throws an `IllegalStateException` that repeats the number it was given and nothing more. In `onBindViewHolder`, each side of the `multiSelect` check casts the holder with a plain `as`, so a mismatch surfaces as whatever the runtime writes for a failed cast. That text normally names the two classes, but it knows nothing about the row being bound or the mode of the list.

The existing comment says the cast holds because the view type depends only on `multiSelect`, which cannot change. That is sound for holders this adapter creates for itself. It does not cover a `RecyclerView` that shares a `RecycledViewPool` with another adapter, because the pool hands out holders by view type number alone, and 0 and 1 are numbers many adapters are likely to use. I don't know that any screen does this today, but it is the realistic way for the assumption to fail, and the present exception gives little help in recognising it.

Take a list with `multiSelect` true that is asked to bind position 3 with a `TextViewHolder` created for view type 1. Today `holder as CheckBoxViewHolder` throws a `ClassCastException` with no position, view type or mode. With the new code the message is "Cannot bind position 3: expected app.filter.adapter.CheckBoxViewHolder but got app.filter.adapter.TextViewHolder of view type 1 (TYPE_SINGLE), multiSelect=true". Similarly, view type 7 at creation gives "Type 7 does not exist" now, and will give "Cannot create a holder for view type 7 (unknown): expected 0 (TYPE_MULTI) or 1 (TYPE_SINGLE), multiSelect=true".

I considered choosing the binding branch from the holder's class instead of from `multiSelect`. That would remove the failed cast, but a text holder in a multi-select list would then be bound as a single-choice row, and its clicks would go to the wrong callback. Skipping the bind quietly is no better, since the row would keep stale content. The mismatch is a programming error, so failing at once is right, and only the explanation needs work.

For the casts I use `as?` followed by a throw, with one private function building the exception for both branches so that the two texts cannot drift apart. The view type naming goes into the companion object next to the constants, because both the creation and the binding message need it. It prints the number together with the constant's name, and falls back to "unknown" for any other number.

The change of exception type needs a moment's thought. Code that catches `ClassCastException` around binding would no longer match, but the framework drives binding during layout, so such a handler is improbable. `IllegalStateException` is already what the creation path throws, so one type for both failures is more consistent. `SelectDialog` constructs this adapter, and the constructor is not touched, so that call compiles and works as before.

For correct holders nothing differs: `as?` yields the same reference that `as` would, and the code after it still reads the item with `getItem(position)` and continues. The check also stays ahead of that call, so a wrong holder still fails before any item is read. The comment above the cast has to be reworded, because it promises that the cast always holds, while the code now deals with the case where it does not. I use full class names in the message because a foreign holder may share a simple name with one of ours.

Tests should pin down four cases: an unsupported view type at creation, a text holder bound in multi-select mode, a checkbox holder bound in single-select mode, and a matching holder in each mode that binds without an exception. The failure tests should check the exception type and that the message contains the position, both classes and the mode, where they apply. Holders for those tests should come from `createViewHolder`, because that method records the view type. A holder obtained directly from `onCreateViewHolder` reports -1, which the message would show as "-1 (unknown)".

@@ -37,6 +37,17 @@
     companion object {
         private const val TYPE_MULTI = 0
         private const val TYPE_SINGLE = 1
+
+        /**
+         * Formats a view type for exception messages as its number followed by its name
+         */
+        private fun describeViewType(viewType: Int): String {
+            return when (viewType) {
+                TYPE_MULTI -> "$viewType (TYPE_MULTI)"
+                TYPE_SINGLE -> "$viewType (TYPE_SINGLE)"
+                else -> "$viewType (unknown)"
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,15 +76,36 @@
                 )
                 TextViewHolder(this, binding)
             }
-            else -> throw IllegalStateException("Type $viewType does not exist")
+            else -> throw IllegalStateException(
+                "Cannot create a holder for view type ${describeViewType(viewType)}: " +
+                    "expected ${describeViewType(TYPE_MULTI)} or " +
+                    "${describeViewType(TYPE_SINGLE)}, multiSelect=$multiSelect"
+            )
         }
+    }
+
+    /**
+     * Builds the exception for a holder whose class does not fit the mode of this list,
+     * for example one that another adapter left in a shared view pool
+     */
+    private fun unexpectedHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: Class<out RecyclerView.ViewHolder>
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind position $position: expected ${expected.name} " +
+                "but got ${holder.javaClass.name} of view type " +
+                "${describeViewType(holder.itemViewType)}, multiSelect=$multiSelect"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (multiSelect) {
-            // This cast holds because the view type depends only on multiSelect, which cannot
-            // change during the adapter's life.
-            val checkBoxHolder = holder as CheckBoxViewHolder
+            // The view type depends only on multiSelect, which cannot change during the adapter's
+            // life, so a holder of another class was not created for this adapter's mode.
+            val checkBoxHolder = holder as? CheckBoxViewHolder
+                ?: throw unexpectedHolder(holder, position, CheckBoxViewHolder::class.java)
             val currentItem = getItem(position)
             // A row counts as selected when any initial entry has the same value field. Labels are
             // not compared, and an empty initialValues leaves every box unchecked.
@@ -96,7 +128,8 @@
                 }
             }
         } else {
-            val textViewHolder = holder as TextViewHolder
+            val textViewHolder = holder as? TextViewHolder
+                ?: throw unexpectedHolder(holder, position, TextViewHolder::class.java)
             val currentItem = getItem(position)
             with(textViewHolder) {
                 with(binding) {
